Every poll copies the device's reported name, location and contact over the stored record, so anything an operator has entered for these fields is lost on the next poll. Callers need a way to keep those stored values while still refreshing model, firmware, serial number and MAC.

Today onResult looks up the stored device, forwards the demand to the live session if there is one, and then copies every answered cell onto the record. The identity fields (model name, firmware, serial number, MAC) describe the hardware, and the device is the authority for them. Name, location and contact come from the ConfigProperty keys, though, and are probably also editable on the stored record. For those three the only test is that the cell is non-null and its value is non-null, so whatever the device reports always wins. Say the stored name is "Core switch A" and the device answers "switch-01". The record is saved as "switch-01", and a device with an empty sysLocation blanks the stored location.

I want a per-updater option, off by default, that leaves those three fields untouched. The poller builds a fresh DeviceUpdater2 and calls setQuery on it, so a plain boolean field with a setter fits how the class is already configured. The default stays true, so the poller and any other existing caller behave exactly as before. I considered dropping NAME, LOCATION and CONTACT from the query instead, but the query is built elsewhere, and the demand is still forwarded to the session, which may want those values live. Gating only the copy onto the stored record is the narrower change. MAC_ADDRESS is also a ConfigProperty, but it identifies the hardware, so it stays outside the option and keeps updating.

With the option off, the name, location and contact conditions each get the flag as an extra leading test. The forward to the session and the final save still run. The save writes the record with its stored name, location and contact unchanged, alongside any refreshed identity fields. With the flag left at true, "switch-01" still replaces "Core switch A" as it does now. With it set to false, "Core switch A" survives while the model name and firmware from the same answer are stored.

A test should cover both settings. With the default, all three config fields are overwritten as today. With the option off, they keep their stored values, the model name and MAC are still updated, and save is still called exactly once.

@@ -35,6 +35,16 @@
 	
 	public SnmpQuery getQuery() {
 		return query;
+	}
+
+	/**
+	 * When false, the stored name, location and contact are kept as they are and only the
+	 * identity fields are refreshed from the query. Defaults to true.
+	 */
+	private boolean overwriteConfig = true;
+
+	public void setOverwriteConfig(boolean overwriteConfig) {
+		this.overwriteConfig = overwriteConfig;
 	}
 
 	@Override
@@ -92,21 +102,23 @@
 			}
 		}
 
+		// Name, location and contact are only copied when overwriteConfig is set; otherwise the
+		// stored values are kept even if the device answered.
 		@SuppressWarnings("unchecked")
 		Cell<String> nameCell = (Cell<String>) query.getCell(ConfigProperty.NAME);
-		if (nameCell != null && nameCell.getValue() != null) {
+		if (overwriteConfig && nameCell != null && nameCell.getValue() != null) {
 			dbDevice.setName(nameCell.getValue());
 		}
 
 		@SuppressWarnings("unchecked")
 		Cell<String> locationCell = (Cell<String>) query.getCell(ConfigProperty.LOCATION);
-		if (locationCell != null && locationCell.getValue() != null) {
+		if (overwriteConfig && locationCell != null && locationCell.getValue() != null) {
 			dbDevice.setLocation(locationCell.getValue());
 		}
 
 		@SuppressWarnings("unchecked")
 		Cell<String> contactCell = (Cell<String>) query.getCell(ConfigProperty.CONTACT);
-		if (contactCell != null && contactCell.getValue() != null) {
+		if (overwriteConfig && contactCell != null && contactCell.getValue() != null) {
 			dbDevice.setContact(contactCell.getValue());
 		}
 
